The station dialog's location-failure binder spells out the whole binding sequence twice, once for the location-disabled variant and once for the insufficient-location variant. Only the title, the description and the button label really differ. The wrapped bind call, the button setup, the click handling and the reveal of the failure group are repeated, so a fix to one variant can easily miss the other. Rework the binding so that each shared step exists once and each variant states only its own texts. Users must see the same texts, button behaviour and order of steps as today, and callers must not need changes.

In `bind`, the `when (variant)` holds two complete copies of one procedure. Each branch calls `super.bind(binding, dialog)`, reads `dialog.context`, sets `titleText` and `descriptionText`, gives `failureActionView` a `CentralButton`, and calls `showView()` on `failureGroup`. Apart from comments, the branches differ only in three string resources: the title, the description and the button label. Even the click handler is the same, because both buttons call `onActionClicked()`.

That repetition is the weakness. The rule that the wrapped binder runs first holds only because both branches happen to start with the same call. If someone changes how the button is hosted, or when the failure group appears, they have to remember to do it twice. Nothing would fail to compile if they forgot, and the two failure messages would then quietly behave differently. The current shape also hides from a reader how little actually varies.

I start with the beginning of the procedure. `super.bind` and the `context` lookup move above the `when`, so they run once for whichever branch is taken. The `when` has an `else`, so today every value of `variant` already reaches exactly one `super.bind` call as its first step. Calling it before the `when` therefore keeps both the count and the order. Nothing between the two positions has a side effect, since the `when` only compares an integer property with 0.

The end of the procedure goes into a private function, `showFailureAction`, which sets the button content and then shows the failure group. Each branch keeps its two text assignments and finishes with one call to that function. I considered a table or enum holding all three resources per variant, which would remove the `when` entirely. However, `variant` is a public `Int` property, so I would have to keep it alongside the new type, and that is a lot of machinery for two cases. With the text assignments left in the branches, the `when` describes just what differs.

One detail decides the function's parameters. Today `context.getString(R.string.enable_location)` sits inside the `setContent` lambda, so the label is resolved when the content is composed, not when `bind` runs. If I passed a finished string, the lookup would move earlier. I therefore pass the resource id as an `Int` together with the dialog, and the lookup stays inside the lambda. Taking `dialog` rather than a context also means that no new import is needed, because `BottomSheetDialog` is already the type of a `bind` parameter.

Take `variant` equal to 0. Under the present lines, the wrapped binder runs, the title becomes `central_geoloc_disabled_title`, the description becomes `central_geoloc_disabled_description`, the button is labelled from `enable_location`, and the group is shown. Under the new lines the same five things happen in the same order, with the last two inside `showFailureAction`. With `variant` equal to 1, which the constructor ending in `this(screen, 1, onFindStationClicked)` passes, the result is the two `central_geoloc_insufficient` texts and the `search_nearby_stations` label, both before and after. Any other value would still take the `else` branch.

Callers are unaffected. The program builds this binder in two ways, with a screen and an action, or with a screen, an action and a zero byte. Neither constructor changes, and neither does the signature of `bind`. The comment about where the click goes has to move along with the button code, and its wording has to change, because "this branch" would mean nothing inside a shared function. It now names variant 0 and the other case explicitly.

A test should bind each variant with a fake wrapped screen and check that the screen is bound exactly once, before the title and description are set. It should also check the three texts for each variant, that the failure group ends up visible, and that one click on the button invokes the supplied action once. Those checks should pass equally against the present code, which makes them a sound guard for a restructuring that is meant to change nothing on screen.

@@ -31,42 +31,37 @@
     ) : this(screen, 1, onFindStationClicked)
 
     override fun bind(binding: StationDialogBinding, dialog: BottomSheetDialog) {
+        super.bind(binding, dialog)
+
+        val context = dialog.context
         when (variant) {
             0 -> {
-                super.bind(binding, dialog)
-
-                val context = dialog.context
                 binding.titleText.text = context.getString(R.string.central_geoloc_disabled_title)
                 binding.descriptionText.text = context.getString(R.string.central_geoloc_disabled_description)
-                // The button's click goes to onActionClicked, which is the location-enabler action
-                // in this branch and the find-station action in the other.
-                binding.failureActionView.setContent {
-                    CentralButton(
-                        title = context.getString(R.string.enable_location)
-                    ) {
-                        onActionClicked()
-                    }
-                }
-                binding.failureGroup.showView()
+                showFailureAction(binding, dialog, R.string.enable_location)
             }
 
             else -> {
                 // Any variant other than 0 gets the insufficient-location texts and a button to
                 // search nearby stations.
-                super.bind(binding, dialog)
-
-                val context = dialog.context
                 binding.titleText.text = context.getString(R.string.central_geoloc_insufficient_title)
                 binding.descriptionText.text = context.getString(R.string.central_geoloc_insufficient_description)
-                binding.failureActionView.setContent {
-                    CentralButton(
-                        title = context.getString(R.string.search_nearby_stations)
-                    ) {
-                        onActionClicked()
-                    }
-                }
-                binding.failureGroup.showView()
+                showFailureAction(binding, dialog, R.string.search_nearby_stations)
             }
         }
     }
+
+    // Sets the button and reveals the failure group. The button's click goes to onActionClicked,
+    // which is the location-enabler action for variant 0 and the find-station action otherwise.
+    private fun showFailureAction(binding: StationDialogBinding, dialog: BottomSheetDialog, buttonTitle: Int) {
+        val context = dialog.context
+        binding.failureActionView.setContent {
+            CentralButton(
+                title = context.getString(buttonTitle)
+            ) {
+                onActionClicked()
+            }
+        }
+        binding.failureGroup.showView()
+    }
 }
